The delay screen works out the same things in several places. The estimated start time is computed from the start and the chosen delay once for the picker and again for the preview, each with its own bare minute-to-millisecond factor. The reverse calculation is buried inside the dialog's listener. The report field and the character limit are fetched repeatedly, and the counter repeats a whole colour call for each state. Please give each of these a single home so that later changes cannot drift apart. Everything the user sees, and the event that gets sent, must stay exactly as it is.

The screen keeps the chosen delay as `offsetInMinutes` and the workday's start as a millisecond timestamp, so it converts between the two constantly. `showHourPicker` seeds its calendar with `Date(startTime + (offsetInMinutes * 60000L))`, and `setEstimatedHourPreview` formats exactly the same expression. Those two are meant to agree, because the dialog's comment says it opens at the time currently previewed. Today that agreement rests on two hand-written copies staying equal.

The opposite direction lives in the time-set listener, which divides `timestamp - startTime` by another literal `60000L`. That makes three copies of one factor, and the inverse of the preview formula sits nested inside a lambda that also checks whether the view is shown and refreshes the preview. Anyone who wants to know how a picked time becomes a delay has to read through dialog code to find it.

The report counter has the same habit on a smaller scale. `showTextCounter` calls `resources.getInteger(R.integer.text_max_length)` three times: for the filter, for the counter text and for the comparison with the current length. The two colour branches then repeat the full `setTextColor(ContextCompat.getColor(...))` call and differ only in the colour resource. The real decision is one word long, yet it is spread over two nearly identical blocks.

The report field itself is looked up three times: when the watcher is attached, again on every text change, and once more when the note is read for sending. Nothing between those points suggests it could be a different view. One local in `onCreate` can serve all three, and both the watcher and the send listener can capture it.

For the forward conversion I want a small private function, `estimatedStart`, that takes the start time and returns the `Date` with the current delay added. Both the picker and the preview call it. I pass the start time rather than the `Workday` because both callers have already unwrapped the nullable `startTime`. Taking the workday would give a nullable result that the calendar code would have to unwrap a second time.

For the reverse I move the listener's arithmetic into `applyPickedTime`, placed right beside `estimatedStart`, and both use `MILLIS_PER_MINUTE`. The listener keeps what belongs to the dialog: the `isShown` check and the preview refresh. The order matters here, since the preview reads `offsetInMinutes`, so the refresh has to stay after the new value is stored.

I considered holding the estimated start as a field instead of recomputing it. That would drop the calculation from two readers, but it would add a second piece of state to keep in step with `offsetInMinutes`, which is also the value handed to the event. Deriving the time on demand is cheap and leaves only one number that can be wrong.

Take a start of 08:00 and a pick of 08:45. At present the listener gets a difference of 2,700,000 ms, divides by 60000 and stores 45; the preview then adds 45 times 60000 back and shows 08:45 on a 24-hour device. With the shared conversion the difference, the stored 45 and the displayed 08:45 are all the same, and reopening the dialog seeds it with 08:45 through the same function the preview uses.

Earlier picks need the same care. A pick of 07:59 against 08:00 gives -60,000 ms and an offset of -1, both now and afterwards. If the start carries stray seconds, say 08:00:30, a pick of 08:00 gives -30,000 ms, which truncates to 0. I keep the integer division followed by `toInt()` precisely so that this truncation toward zero does not turn into rounding.

`afterEndTime` is awkward: it becomes true when the picked timestamp is less than `endTime`, which is the opposite of what the name says. I am leaving the name and the comparison alone, because this work is about repeated calculation, and a rename would reach other parts of the class. A null `endTime` still leaves the flag untouched, since the same `let` moves along with the rest.

In the counter, one local for the limit feeds the filter, the text and the comparison. With a limit of 200, a 12-character note still shows "12/200" in the default colour, and a 200-character note still shows "200/200" in the error colour. An empty field still hides the counter while its text becomes "0/200". I also make the two view parameters non-null: the caller casts the counter to `TextView` without a null option, and the report field has already had a listener attached by then.

Two things could tempt me further, and I hold back on both. The length filter is set on each text change rather than once when the screen opens; moving it would start limiting the very first input, which is a visible difference. The counter view is also looked up on each change, and fetching it at creation would move any failure from the first keystroke to the opening of the screen. Neither is worth mixing into a change meant to be invisible.

The time format gets the same treatment as the colours: the 12/24-hour setting chooses only the pattern, and a single `SimpleDateFormat` is built from it with the default locale. The setting is still read on every call to `setEstimatedHourPreview`, so switching it between calls is still picked up. I leave the `padStart` code for hour and minute as it is, because a format string would bring the locale's digits into a value that is handed to `DateUtils.buildDate`.

From outside nothing moves: `WorkdayFragment` starts this activity by class, and the report screens test opens it and expects the delay title, neither of which depends on the private helpers. A useful test would pick 08:45 on an 08:00 workday, check that the preview reads 08:45 and that the dialog reopens there, and then check that the sent offset is 45. A second would type up to the limit and one character below it, checking the counter text and colour on each side.

@@ -48,6 +48,9 @@
 
     companion object {
         const val TAG = "WorkdayDelayActivity"
+
+        // Converts between offsetInMinutes and the workday's millisecond timestamps.
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 
     private lateinit var workdayViewModel: WorkdayViewModel
@@ -108,14 +111,15 @@
             }
         }
 
-        findViewById<EditText>(R.id.edit_text_report).addTextChangedListener(object : TextWatcher {
+        val reportField: EditText = findViewById(R.id.edit_text_report)
+        reportField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Looks up the counter on each text change and re-applies the length limit through
             // showTextCounter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val textCounter =
                     findViewById<View>(R.id.text_counter_workday_delay)?.findViewById<View>(R.id.text_characters_limit) as TextView
-                showTextCounter(s, textCounter, findViewById(R.id.edit_text_report))
+                showTextCounter(s, textCounter, reportField)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -141,7 +145,7 @@
                         timestamp = Date().time,
                         workdayId = workday.id,
                         notes = StringUtils.getStringWithoutEmptySpaces(
-                            this@WorkdayDelayActivity.findViewById<EditText>(R.id.edit_text_report).text.toString()
+                            reportField.text.toString()
                         ),
                         workdayDate = workday.date,
                         offset = offsetInMinutes
@@ -183,25 +187,13 @@
             val calendar: Calendar = Calendar.getInstance().apply {
                 // Opens the dialog at the time currently previewed, so a second pick starts from
                 // the first choice.
-                time = Date(startTime + (offsetInMinutes * 60000L))
+                time = estimatedStart(startTime)
             }
 
             val timeSetListener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
 
                 if (view.isShown) {
-                    val hourString = hour.toString().padStart(2, '0')
-                    val minuteString = minute.toString().padStart(2, '0')
-
-                    // Joins the workday's date with the picked hour and minute in the device time
-                    // zone, with seconds fixed at 00.
-                    val timestamp = DateUtils.buildDate(currentWorkday.date, "$hourString:$minuteString:00", TimeZone.getDefault()).time
-                    // Example: startTime 08:00 and a pick of 08:45 differ by 2,700,000 ms, and
-                    // dividing by 60000 gives 45 minutes.
-                    offsetInMinutes = ((timestamp - startTime) / 60000L).toInt()
-                    currentWorkday.endTime?.let { endTime ->
-                        afterEndTime = timestamp < endTime
-                    }
-
+                    applyPickedTime(currentWorkday, startTime, hour, minute)
                     setEstimatedHourPreview(currentWorkday)
                 }
             }
@@ -241,52 +233,61 @@
      * nothing changes when startTime is null.
      */
     private fun setEstimatedHourPreview(workday: Workday) {
-        val timeFormat = if (DateFormat.is24HourFormat(this)) {
-            SimpleDateFormat("HH:mm", Locale.getDefault())
-        } else {
-            SimpleDateFormat("hh:mm a", Locale.getDefault())
-        }
+        val pattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm a"
+        val timeFormat = SimpleDateFormat(pattern, Locale.getDefault())
 
         workday.startTime?.let { startTime ->
             findViewById<TextView>(R.id.text_view_estimated_time_value).text =
-                timeFormat.format(Date(startTime + (offsetInMinutes * 60000L)))
-        }
-
+                timeFormat.format(estimatedStart(startTime))
+        }
+    }
+
+    /**
+     * Adds the chosen delay to startTime; the preview shows this time and the picker opens at it.
+     */
+    private fun estimatedStart(startTime: Long): Date =
+        Date(startTime + offsetInMinutes * MILLIS_PER_MINUTE)
+
+    /**
+     * The reverse of estimatedStart: turns the picked hour and minute into offsetInMinutes and
+     * updates afterEndTime to match.
+     */
+    private fun applyPickedTime(workday: Workday, startTime: Long, hour: Int, minute: Int) {
+        val hourString = hour.toString().padStart(2, '0')
+        val minuteString = minute.toString().padStart(2, '0')
+
+        // Joins the workday's date with the picked hour and minute in the device time zone, with
+        // seconds fixed at 00.
+        val timestamp = DateUtils.buildDate(workday.date, "$hourString:$minuteString:00", TimeZone.getDefault()).time
+        // Example: startTime 08:00 and a pick of 08:45 differ by 2,700,000 ms, and dividing by
+        // 60000 gives 45 minutes.
+        offsetInMinutes = ((timestamp - startTime) / MILLIS_PER_MINUTE).toInt()
+        workday.endTime?.let { endTime ->
+            afterEndTime = timestamp < endTime
+        }
     }
 
     /**
      * Keeps a character counter for the report text and switches it to the error colour at the
      * limit.
      */
-    private fun showTextCounter(textChar: CharSequence?, textCounter: TextView?, textLayout: EditText?) {
+    private fun showTextCounter(textChar: CharSequence?, textCounter: TextView, textLayout: EditText) {
+        val maxLength = resources.getInteger(R.integer.text_max_length)
+
         // The limit from R.integer.text_max_length is applied on every change, so the filter cuts
         // any input beyond it.
-        textLayout?.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(resources.getInteger(R.integer.text_max_length)))
+        textLayout.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         // Blank or whitespace-only text hides the counter.
-        textCounter?.visibility = if (textChar.isNullOrBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        textCounter.visibility = if (textChar.isNullOrBlank()) View.GONE else View.VISIBLE
         // Example: 12 characters with a limit of 200 shows "12/200".
-        textCounter?.text = "${textChar?.length}/${resources.getInteger(R.integer.text_max_length)}"
+        textCounter.text = "${textChar?.length}/$maxLength"
         // Only an exact match with the limit turns red, since the filter stops the length from
         // going higher.
-        if (textChar?.length == resources.getInteger(R.integer.text_max_length)) {
-            textCounter?.setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.text_counter_error
-                )
-            )
+        val counterColor = if (textChar?.length == maxLength) {
+            R.color.text_counter_error
         } else {
-            textCounter?.setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.text_counter_default
-                )
-            )
-        }
+            R.color.text_counter_default
+        }
+        textCounter.setTextColor(ContextCompat.getColor(applicationContext, counterColor))
     }
 }
